The only way to get one of these strings is to pass a bare number to the constructor, and the number says nothing about which string it stands for. A number that belongs to no string is accepted and quietly gives the bug report hint, so a slip shows up as wrong text on a screen. Callers should also be able to ask for a string by its key, written without the "string:" prefix, for every string held here. A key that is not held here should be refused at once. Callers that pass numbers must keep getting exactly what they get now.

The constructor stores whatever int it is given in caseIndex, and invoke switches on that value. Nothing at the call site ties the number to a string. The comment inside invoke has to explain that index 4 returns social_content_read_more, and apart from the comment on default, no other comment ties an index to a string's key. Someone who needs a particular string has to open this class, find the branch and copy its number.

The last branch makes a slip harder to notice. Every index outside 0 to 5, negatives included, falls into default and comes back as bug_report_message_hint. If a caller wants social_content_read_more and types 40 instead of 4, construction succeeds, invoke succeeds, and the result is a perfectly valid StringResource for the wrong text. Index 0 is another trap, because it yields an ObjectSerializer and the caller's cast to StringResource then fails, away from the place where the number was written.

I want a second way in that takes the key. A static forStringKey on the same class maps each key to its index and returns an ordinary DeepLinkPlayStoreFactory. Returning the factory and not the finished StringResource matters here: the existing callers construct this class with an index and hand the instance to a lazy holder, so a key-based caller should be able to do the same. It also keeps the constructor's promise that no resource work happens before invoke.

Making the constructor strict would be the more obvious cure for the silent fallback, but I rule it out. The account strings pass 1 and the transaction strings pass 5, which would survive, yet the fallback is documented behaviour, and some other caller probably reaches the bug report hint through a number that no branch names. Throwing there would break such a caller for no gain to the new route. Named int constants would read better than bare numbers, but the constructor would still take any int, so they would not catch a wrong value.

The bug report hint needs a definite index of its own, because today it is only what remains after the others. I give it 6, the next free number, and put case 6 directly above default so that both share the same return. Index 6 already produces that string by falling through, so this changes no result. It only records that the number is now taken, which should stop a later branch from claiming 6 and silently redirecting the key.

For inputs, take social_content_read_more first. Under the present lines the caller must know to write 4. Under the new ones forStringKey("social_content_read_more") gives a factory whose caseIndex is 4, and invoke builds the same resource as before. With a misspelt key such as "social_content_readmore", the new method throws IllegalArgumentException with the message "No string with key social_content_readmore" before any factory exists. The number 40 passed to the constructor still gives bug_report_message_hint, before and after.

The accepted form of the key needs a decision. The resource is built from "string:bug_report_message_hint", but the comments in this class already speak of the bare name, and the prefix is the same noise on every call. I accept only the bare name and say so in the Javadoc; a key with the prefix is refused like any other unknown one. The serializer at index 0 is not a string, so no key leads to it, and a factory obtained by key always returns a StringResource. A null key fails with the NullPointerException that a string switch raises, which is early enough to need no check of its own.

The cost is that the pairing of key and index now lives in two switches. If they drift apart, a key would hand back another string's resource, which is the very mistake I am trying to prevent. The comment in invoke therefore says that the pairs are repeated and that a new string needs an entry in both. The header and the Javadoc on invoke also have to mention the key route, since they describe selection only by index.

A test should walk all six keys, invoke each factory and compare the resource with what the matching index builds, so that a crossed pair fails. It should also check that an unknown key and a prefixed key both throw IllegalArgumentException. Finally it should pin that indexes 6, 7 and -1 all still return the bug report hint, because that is the promise to callers that pass numbers.

@@ -2,8 +2,8 @@
  * Produces a value on each invoke, chosen by an index fixed in the constructor: index 0 gives a
  * kotlinx.serialization ObjectSerializer for the DeepLink.PlayStore singleton, and all other
  * indexes give Compose StringResource descriptors whose items locate one string's bytes in each
- * language's .cvr file. The class keeps no result between calls, so holding on to a value is the
- * caller's job.
+ * language's .cvr file. A caller that knows a string by its key can use forStringKey and leave the
+ * index out. The class keeps no result between calls, so holding on to a value is the caller's job.
  */
 package com.galtaria.app.feature.deeplink;
 
@@ -30,6 +30,32 @@
     }
 
     /**
+     * Returns a factory for the string with the given key, written without the "string:" prefix.
+     * Like the constructor, this does no resource work; the StringResource is built on invoke.
+     *
+     * @throws IllegalArgumentException if this class holds no string with that key
+     */
+    public static DeepLinkPlayStoreFactory forStringKey(String key) {
+        // Each number is the index of the invoke branch that builds the string with this key.
+        switch (key) {
+            case "account_restricted_widget_title":
+                return new DeepLinkPlayStoreFactory(1);
+            case "loyalty_reward_already_played_description":
+                return new DeepLinkPlayStoreFactory(2);
+            case "perps_layers_all":
+                return new DeepLinkPlayStoreFactory(3);
+            case "social_content_read_more":
+                return new DeepLinkPlayStoreFactory(4);
+            case "transaction_yield_redemption_cooldown":
+                return new DeepLinkPlayStoreFactory(5);
+            case "bug_report_message_hint":
+                return new DeepLinkPlayStoreFactory(6);
+            default:
+                throw new IllegalArgumentException("No string with key " + key);
+        }
+    }
+
+    /**
      * Never reassigned after the constructor, so an instance always returns results built from the
      * same branch.
      */
@@ -37,12 +63,14 @@
 
     /**
      * Returns Object because Function0 is raw here; callers cast by index, to ObjectSerializer for
-     * 0 and to StringResource for the rest.
+     * 0 and to StringResource for the rest. A factory from forStringKey always gives a
+     * StringResource.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indexes 1 to 5 each name a fixed key; for example, index 4 returns
-        // social_content_read_more.
+        // Indexes 1 to 6 each name a fixed key; for example, index 4 returns
+        // social_content_read_more. forStringKey repeats these pairs, so a new string needs an
+        // entry in both switches.
         switch (this.caseIndex) {
             case 0:
                 // Decoding with this serializer yields DeepLink.PlayStore.INSTANCE itself; the
@@ -68,8 +96,9 @@
                 // Offsets are positions in separate files, so 376692 in the French file and 328716
                 // in the default one cannot be compared with each other.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_yield_redemption_cooldown", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 370232L, 73L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 376692L, 85L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 361424L, 81L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 389206L, 81L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 328716L, 73L)}));
-            // Every index other than 0 to 5, negatives included, returns bug_report_message_hint
-            // here instead of throwing.
+            // Index 6 is the one forStringKey uses for bug_report_message_hint. Every index other
+            // than 0 to 6, negatives included, returns the same string here instead of throwing.
+            case 6:
             default:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bug_report_message_hint", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 70491L, 123L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 72631L, 131L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 68935L, 119L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 71557L, 135L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 62711L, 111L)}));
         }
